Date conversion gives wrong answers in some time zones. Day differences are measured by dividing millisecond gaps between local midnights by 24 hours. When a daylight-saving change falls between Rosh Hashana and the date being converted, the gap comes up an hour short and the Hebrew date is one day early. For example, in a zone like Sydney, January dates are affected.

Year lengths rest on the same division. Conversion to Gregorian only works because of a two-hour padding.

Wanted: conversions that count whole calendar days and do not depend on the JVM's default zone. The Gregorian result should come back as plain local midnight of the right day.

The converter moves between calendars by anchoring everything on Rosh Hashana. `getDay` gives the September day of Rosh Hashana for a Gregorian year, and the rest counts days from that anchor. The trouble is how those days are counted. `getJDate` builds the local midnight of this year's Rosh Hashana with the deprecated `Date` constructor. It subtracts that instant from the instant of the given date and divides by `1000/3600/24`. `getNumDays` does the same between two consecutive Rosh Hashana midnights to get the year length. That length feeds `IsLeap` and the lengths of months 7, 8, 11 and 12 in `NumDaysInMonth`.

Dividing a millisecond gap by 86,400,000 only gives the number of calendar days if every day in between is exactly 24 hours long. In a zone with daylight saving, one day a year is 23 hours and another is 25. When the later date is in daylight time and Rosh Hashana was in standard time, the gap is an hour short. Integer division then drops a whole day.

The northern hemisphere mostly escapes this. There September is usually daylight time and anything later is the same or one hour longer, and rounding down absorbs an extra hour. The southern hemisphere does not escape it. Take the default zone as Australia/Sydney, where 16 September 2023 is standard time (+10) and 10 January 2024 is daylight time (+11). The two midnights are 116 calendar days apart, but the millisecond gap is 116 days minus one hour. So `NumDays` becomes 115.

`gJDate(115, 5784)` starts from 116. It takes away 30 for Tishrey and 29 each for the next two months, because 5784 is a 383 day year. That leaves 28 in Tevet, so the converter reports 28 Tevet. The real date is 29 Tevet, the day before Rosh Chodesh Shevat. With a whole-day count the difference is 116, which leaves 29 and gives 29 Tevet.

`getNumDays` has the same weakness whenever two consecutive Rosh Hashana midnights sit on different sides of a transition. That can happen in any zone whose daylight time starts or ends in September or early October. A year length one short would be wrong in a way that spreads, because `NumDays % 5`, `NumDays % 10 == 3` and `NumDays < 380` all key off it.

`getGDate` goes the other way. It adds `DaysSinceRosh` days of milliseconds to the Rosh Hashana midnight and then adds a fixed `7200000`. That two hours is clearly there to keep the result from slipping into the previous evening after an offset change. It works, but only by leaving the returned instant at roughly 01:00 to 03:00 depending on the zone. It also depends on the shift never exceeding two hours.

The root cause is that a calendar question is being answered with instants. The fix I want is to do all the arithmetic on whole civil days. I will give every Gregorian date a day number counted from 1 January 1970, using the usual era-based formula that treats March as the start of the counting year. This needs no time zone and no `Date` at all. Its inverse turns a day number back into year, month and day.

Both helpers use month 0 for January, as `Date` does, so the existing `8` for September carries over unchanged. The forward formula is linear in the day, so a Rosh Hashana day of 31 or 32 in "September" lands correctly in October. That matches how the deprecated constructor rolled it over before.

With those helpers the public methods become simple. `getNumDays` is the difference of two Rosh Hashana day numbers. `getJDate` reads the local calendar date of the given `Date` through `getYear`, `getMonth` and `getDate`, and turns it into a day number. If that is below this year's Rosh Hashana day number, it steps back one Gregorian year, the same decision the old `!d.after(d2) && !d.equals(d2)` made. It then hands the difference to `gJDate` with the Jewish year as before.

`getGDate` adds `DaysSinceRosh` to the Rosh Hashana day number, converts back, and builds the local midnight of that date. The padding goes away, so the result is now exactly midnight local time rather than about two hours later. That is the one difference a caller can notice. I am stating it in the task because it is the point: the date is the meaningful part.

I considered keeping instants and fixing them with `Calendar` and `add(Calendar.DATE, n)`, or measuring the gap in UTC. The `Calendar` route still needs a day-difference step for `getJDate`, and that step has the same problem. Measuring in UTC would ignore the calendar date the user means in their own zone. A pure day count sidesteps both.

It also lets `getDay` compute its weekday without building a `Date`. That is not a bug fix there, since the weekday of a local midnight is correct in any zone. It leaves the class with one way of doing calendar arithmetic. The weekday is the day number plus 4, taken modulo 7 with a correction for negative counts, because 1 January 1970 was a Thursday and `Date.getDay` numbers Sunday as 0. The postponement rules keep their thresholds and their comparisons against 0, 1, 2, 3 and 5 exactly as they are.

For edge cases, years before 1970 give negative day numbers. The era formula floors correctly for those, and the weekday expression handles a negative remainder. A date passed with a time of day is treated by its calendar date only. Before, a time late on the day before Rosh Hashana already fell into the previous year and anything from midnight on counted as day 0, so the boundary is unchanged.

The applet probably passes the instant of a city calendar. Its calendar fields are still read in the JVM's default zone, as they were before, so that part of its behaviour is unchanged. `gJDate`, `DaysSinceRosh` and `NumDaysInMonth` stay as they are. The comments that talk about rolling into October and about day counts are adjusted where the code they describe changes.

Existing checks still hold. 21 June 2024 lies 279 days after 16 September 2023, and `gJDate` walks that to 15 Sivan 5784. Adar II 14 of 5784 still prints 3/24/2024, because the command line prints only month, day and year. The round-trip check against a three-hour tolerance gets tighter, since the result is now exactly midnight.

A new test should set the default zone to a southern-hemisphere zone and convert a January date, expecting 29 Tevet 5784 for 10 January 2024. It should check that `getNumDays` returns one of 353, 354, 355, 383, 384 or 385 for a long run of years under several zones. It should also check that `getDay` gives the same values as before across those years.

@@ -4,8 +4,28 @@
 /*
 This class contains class methods that convert between
 gregorian dates and jewish dates.
+All day arithmetic is done on whole civil days counted from
+1 January 1970, so the results do not depend on daylight saving
+changes in the default time zone. A java.util.Date is only read
+or built as a local calendar date.
 */
 public class DConv {
+   /** Count the civil days from 1 January 1970 to the given gregorian date.
+   The month runs from 0 for January, as in java.util.Date, and the day may
+   run past the end of the month, so day 32 of September is 2 October.
+   */
+   private static int DayCount(int year,int month,int day){
+      int y = year;
+      int m = month + 1;//1 for January
+      if(m <= 2) y -= 1;//the count year starts in March so February falls at its end
+      int era = (y >= 0 ? y : y - 399) / 400;
+      int yoe = y - era * 400;//year of the 400 year cycle
+      int mp = (m + 9) % 12;//months since March
+      int doy = (153 * mp + 2) / 5 + day - 1;//day of the count year
+      int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;//day of the 400 year cycle
+      return era * 146097 + doe - 719468;
+   }
+
    /**  Enter a JDate object find the number of days after Rosh Hashana
    regardless of year that date is passed rosh hashana
    */
@@ -36,20 +56,34 @@
       return DaysSinceRosh;
    }       
 
-   /** Enter a JDate and receive a gregorian date
+   /** Turn a count of civil days from 1 January 1970 back into a gregorian
+   date. Returns the year, the month from 0 for January and the day of the month.
+   */
+   private static int[] FromDayCount(int Count){
+      int z = Count + 719468;
+      int era = (z >= 0 ? z : z - 146096) / 146097;
+      int doe = z - era * 146097;//day of the 400 year cycle
+      int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+      int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);//day of the count year
+      int mp = (5 * doy + 2) / 153;//months since March
+      int day = doy - (153 * mp + 2) / 5 + 1;
+      int month = (mp < 10) ? mp + 2 : mp - 10;//from 0 for January
+      int year = yoe + era * 400;
+      if(month <= 1) year += 1;//January and February end the count year
+      return new int[] {year, month, day};
+   }
+
+   /** Enter a JDate and receive a gregorian date at local midnight
    */
    public static Date getGDate(JDate d){
       //Recall the number of days from RoshHashana in date given
       int DaysSinceRosh = DaysSinceRosh(d);
-      //now get the correct Rosh date
-      long DateInMillis;
-      // The Gregorian year is the Jewish year minus 3761, and month 8 is September. A day past 30
-      // rolls into October.
-      java.util.Date d1 = new java.util.Date(d.getYear()-3761-1900,8, getDay(d.getYear()-3761));//september
-      DateInMillis = d1.getTime();
-      //now add the number of days in millisecs plus 2 hours to the rosh date to get the date desired
-      DateInMillis  = DateInMillis + (long)DaysSinceRosh *1000*3600*24 + 7200000;
-      return (new java.util.Date(DateInMillis));
+      // The Gregorian year of rosh hashana is the Jewish year minus 3761.
+      int RoshCount = RoshDayCount(d.getYear()-3761);
+      //now add the days since rosh as whole days and read the calendar date back
+      int[] g = FromDayCount(RoshCount + DaysSinceRosh);
+      //local midnight of that date
+      return new java.util.Date(g[0]-1900, g[1], g[2]);
    }
 
    private static int NumDaysInMonth(int month,int year){
@@ -118,26 +152,35 @@
          return new JDate(JYear,cnt,DaysSinceRosh);
    }
 
+   /** The civil day count of the local calendar date of a java.util.Date,
+   whatever its time of day.
+   */
+   private static int DayCount(Date d){
+      return DayCount(d.getYear()+1900, d.getMonth(), d.getDate());
+   }
+
+   /** Enter a gregorian date and receive a JDate. Only the local calendar
+   date of d is used, its time of day is ignored.
+   */
    public static JDate getJDate(Date d) throws JDateException{
-      java.util.Date d2;
-      int NumDays,yr;
-      //check out if the date entered is after current rosh
-      d2 =new java.util.Date(d.getYear(),8,getDay(d.getYear()+1900));
+      int Today,RoshCount,yr;
+      Today = DayCount(d);
+      yr = d.getYear()+1900;
+      //check out if the date entered is on or after this year's rosh
+      RoshCount = RoshDayCount(yr);
       // A date before this September's Rosh Hashana belongs to the year that began the previous
       // September.
-      if(!d.after(d2) && !d.equals(d2)){//if before then
+      if(Today < RoshCount){//if before then
          //if the date is before then use last yrs rosh
-         d2 =new java.util.Date(d.getYear()-1,8,getDay(d.getYear()+1900-1));
-         NumDays = (int)((d.getTime()-d2.getTime())/1000/3600/24);
-         yr = d.getYear()+1900+3761-1;
-         return gJDate(NumDays,yr);
-      }
-      NumDays = (int)((d.getTime()-d2.getTime())/1000/3600/24);
-      return gJDate(NumDays,(d.getYear()+1900+3761));
+         yr -= 1;
+         RoshCount = RoshDayCount(yr);
+      }
+      return gJDate(Today - RoshCount, yr+3761);
    }
       
    /** Pass a gregorian year such as 1999 and
-   the day in september of rosh hashana will be given
+   the day in september of rosh hashana will be given,
+   a value past 30 being a day in october
    */
    public static int getDay(int y) {
       int g = y % 19 + 1;
@@ -149,14 +192,15 @@
       n += 1.5542417966211826 * cc;
       n += dd;
       n -= (313 * y + 89081.0) / 98496.0;
-      // Built only to read the weekday. A day past 30 rolls over into October.
-      Date d = new Date(y - 1900, 8, (int) n);
+      // Weekday from 0 for sunday, taken from the day count. 1 January 1970 was a thursday.
+      // A day past 30 runs over into October.
+      int dow = ((DayCount(y, 8, (int) n) + 4) % 7 + 7) % 7;
       //rosh hashana is moved off sunday, wednesday and friday
-      if(d.getDay() != 0 && d.getDay() != 3 && d.getDay() != 5){
+      if(dow != 0 && dow != 3 && dow != 5){
          //on monday or tuesday the fraction of the day can still postpone it
-         if(d.getDay() == 1 && n - (int) n >= 0.8977237654320988 && cc > 11)
+         if(dow == 1 && n - (int) n >= 0.8977237654320988 && cc > 11)
             n += 1.0;
-         else if(d.getDay() == 2 && n - (int) n >= 0.6328703703703704 && cc > 6)
+         else if(dow == 2 && n - (int) n >= 0.6328703703703704 && cc > 6)
             n += 2;
       }else{
          // Sunday, Wednesday and Friday are each moved one day later.
@@ -165,17 +209,16 @@
       return (int) n;
    }
 
+   /** The civil day count of rosh hashana in the given gregorian year
+   */
+   private static int RoshDayCount(int GYear){
+      return DayCount(GYear, 8, getDay(GYear));//september, a day past 30 runs into october
+   }
+
    public static int getNumDays(int Jyear){
-      int rosh1,rosh2;
       int Gyear =Jyear-3761;
-      rosh1 = getDay(Gyear);
-      rosh2 = getDay(Gyear+1);
-      java.util.Date d1,d2;
-      d1 = new java.util.Date(Gyear-1900,8,rosh1);
-      d2 = new java.util.Date(Gyear-1900+1,8,rosh2);
       // The length of the Jewish year is the day count between two consecutive Rosh Hashana dates.
-      long NumDays = ((long)d2.getTime()-(long)d1.getTime())/1000/3600/24;
-      return (int)NumDays;
+      return RoshDayCount(Gyear+1) - RoshDayCount(Gyear);
    }
 
    //command line converter
